Unified ad loads accept a floorPrice string, but it has no effect. The ad unit is picked from the cpm alone, so a caller asking for at least 0.35 can still be served from a unit priced well below that. Make unified loads respect the floor price, read in the same currency units as cpm. The chosen ad unit must be priced at or above it. If none in the list reaches it, the load should fail through the listener rather than sell below the floor. An empty, non-numeric or non-positive floor price should mean no minimum, and other formats should behave as they do now.

The gap is in loadUnifiedAd. It takes floorPrice as its last parameter and then calls loadAdViewAd with the context, ad unit string, format, listener, callbacks, cpm, step, timeout and placement. The string goes nowhere. A caller who sets a floor gets no error and no sign that it was dropped, which is worse than not offering the parameter at all.

The selection happens in requestWaterfall. It splits the ID list, turns cpm into an index with ceil(ceil(cpm * 100) / waterfallUnitCount - 1), caps that at the last index and raises negatives to 0. The floor it hands to onAdUnit is the top of the selected step, (startIndex + 1) * waterfallUnitCount / 100.0. So every ID already has a price implied by its position, and that is exactly what a requested minimum should be compared with.

Take cpm 0.12, a step of 10 and five IDs, with floorPrice "0.35". Today ceil(12.0) / 10 is 1.2, minus 1 is 0.2, and ceil gives 1, so the second ID is requested with a floor of 0.2. With the minimum respected, the step tops are 0.1, 0.2, 0.3, 0.4 and 0.5, and the first one not below 0.35 is 0.4 at index 3. The cpm index of 1 is raised to 3, and the fourth ID is requested with a floor of 0.4.

One tempting route is to pass the larger of cpm and floorPrice into the existing formula and leave requestWaterfall alone. I reject it for two reasons. The formula caps at the last index, so a floor of 0.6 against those five IDs would quietly settle on 0.5, which breaks the promise. It also multiplies by 100 before ceil, and 1.1 * 100 lands slightly above 110 in a Double, so a floor of exactly 1.1 would skip a step it should accept. Comparing against the step top, 110 / 100.0, avoids that, because both sides are the same Double.

So requestWaterfall gets a minFloor, and the lowest acceptable index is the first whose step top is at least that value. That index replaces the 0 in coerceAtLeast. It can never exceed the last index, since it comes from the list's own indices, so the array access stays in bounds. The step-top arithmetic is now needed in two places, so I move it into a small private helper, stepFloor; the value given to onAdUnit comes from the same expression as before.

When no step reaches the minimum, the search yields null and control goes to the existing failure branch, the one an empty ID list already takes. With floorPrice "0.6" and five steps of 10, today's code requests whichever ID the cpm picks; the new code requests nothing and the view listener gets a load failure. I prefer that to clamping, because a floor the caller cannot rely on is not a floor. The failure is also reported synchronously on the caller's thread, as that branch already does.

The search only runs when minFloor is above 0.0; otherwise the lowest index is plain 0. That keeps the no-minimum path exactly as it is, even for an odd step value: with a negative waterfallUnitCount every step top is negative, and an unconditional search would turn a load that goes ahead today into a failure. The guard also covers a negative floor, and NaN, for which the comparison is false.

Parsing sits in loadUnifiedAd, since that is where the value is a string. toDoubleOrNull with a fallback of 0.0 makes an empty or non-numeric floorPrice mean no minimum, which matches what those callers get now. A decimal comma such as "0,35" also falls back to none. Treating the number as currency units is my inference from cpm being multiplied by 100 before it is compared with the step; whoever supplies floorPrice probably uses the same scale, but that should be checked before release, because a value in cents would fail most loads.

Compatibility matters because requestWaterfall and loadAdViewAd are both public. In requestWaterfall the new parameter goes before onAdUnit with a default of 0.0, so calls using a trailing lambda still compile. In loadAdViewAd it goes last, also defaulted, so positional calls are unaffected. Elsewhere in the program, request listeners hold the adapter as FyberSspAdapter and use getName(), and neither of those changes. Formats that pass no minimum keep selecting by cpm alone.

Tests should pin requestWaterfall directly with five IDs and a step of 10. With cpm 0.12, no minimum gives the second ID and 0.2, and 0.35 gives the fourth and 0.4. A minimum of exactly 0.4 also gives the fourth, 0.5 gives the last, and 0.6 must fail without calling onAdUnit. A cpm of 0.45 with minimum 0.2 must still give the fifth ID, proving the minimum never lowers a selection. On loadUnifiedAd, "" and "abc" should select just as a load without a floor does.

@@ -2,7 +2,8 @@
  * Adapts the Inneractive (Fyber) ad SDK to the SSP interface so the mediation layer can load and
  * show banner, app-open, interstitial, rewarded and rewarded-interstitial ads. Every load call
  * goes through requestWaterfall. It picks one ad unit ID from a comma-separated list by the
- * incoming cpm and derives a floor from that ID's position. It then passes both to a
+ * incoming cpm, moves up the list if the caller sets a minimum floor that the cpm's step does not
+ * reach, and derives a floor from the chosen ID's position. It then passes both to a
  * format-specific request method that builds an ad spot, attaches a unit controller and a request
  * listener, and starts the request. A show method later receives the loaded spot as `ad`, checks
  * that it is ready, attaches an events listener and displays it. All failures surface as AdsError
@@ -129,6 +130,10 @@
      * Shared entry point for every load method. It selects one ad unit and a floor price and
      * passes them to onAdUnit. On failure it notifies whichever of the two listeners is non-null:
      * banner loads pass adViewListener, full-screen loads pass adListener.
+     *
+     * minFloor is the lowest acceptable floor in currency units, the same scale as cpm. It can only
+     * move the selection to a higher step, never to a lower one. A value of 0 or less sets no
+     * minimum. If no ad unit reaches it, the load fails like one with an empty adUnitId.
      */
     fun requestWaterfall(
         adUnitId: String,
@@ -136,6 +141,7 @@
         waterfallUnitCount: Int,
         adViewListener: CrackleAdViewAdListener?,
         adListener: CrackleAdListener?,
+        minFloor: Double = 0.0,
         onAdUnit: (String, Double) -> Unit
     ) {
         // Empty pieces are dropped, so "a,,b," yields two IDs. An empty adUnitId yields no IDs and
@@ -145,19 +151,28 @@
         // minus 1 gives 1.5, and ceil gives 2, so the third ID is used. A cpm of 0 gives
         // ceil(-1.0) = -1, which is raised to 0 and selects the first ID. A very large cpm is
         // capped at the last index.
-        if (adUnitIds.isNotEmpty()) {
+        //
+        // A minimum floor rules out every ad unit whose step tops out below it. With the same step
+        // and IDs, 0.35 rules out the first three. 0.6 is above the last step's 0.5, so no ad unit
+        // qualifies, minIndex is null and the failure branch is taken.
+        val minIndex = if (minFloor > 0.0) {
+            adUnitIds.indices.firstOrNull { stepFloor(it, waterfallUnitCount) >= minFloor }
+        } else {
+            0
+        }
+        if (adUnitIds.isNotEmpty() && minIndex != null) {
             // Each ad unit covers one price step of waterfallUnitCount cents
             val startIndex = min(
                 ceil(ceil(cpm * 100) / waterfallUnitCount - 1).toInt(),
                 adUnitIds.size - 1
-            ).coerceAtLeast(0)
+            ).coerceAtLeast(minIndex)
             // On success the request is started from an IO-dispatcher coroutine, so the request
             // methods and the SDK calls they make run off the calling thread. The failure branch
             // below reports synchronously on the caller's thread.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 // The floor passed on is the top of the selected step, in currency units. For
-                // index 2 and step 10 this is (3 * 10) / 100.0 = 0.3, not the raw cpm.
-                onAdUnit(adUnitIds[startIndex], (startIndex + 1) * waterfallUnitCount / 100.0)
+                // index 2 and step 10 this is (3 * 10) / 100.0 = 0.3, not the raw cpm or minFloor.
+                onAdUnit(adUnitIds[startIndex], stepFloor(startIndex, waterfallUnitCount))
             }
         } else {
             // Both listener calls are null-safe, so only the listener the caller supplied is
@@ -168,8 +183,17 @@
     }
 
     /**
+     * Top of the price step covered by the ad unit at `index`, in currency units. With
+     * waterfallUnitCount 10 the first ad unit gives 0.1 and the third gives 0.3.
+     */
+    private fun stepFloor(index: Int, waterfallUnitCount: Int): Double {
+        return (index + 1) * waterfallUnitCount / 100.0
+    }
+
+    /**
      * Common path for banner-style and unified ads. The ad format is already resolved by the
      * caller, and only the view listener is given to requestWaterfall for failure reporting.
+     * minFloor is handed to requestWaterfall unchanged; by default there is no minimum.
      */
     fun loadAdViewAd(
         context: Context,
@@ -181,9 +205,10 @@
         cpm: Double,
         waterfallUnitCount: Int,
         timeoutMs: Int,
-        placementId: String
+        placementId: String,
+        minFloor: Double = 0.0
     ) = requestWaterfall(
-        adUnitId, cpm, waterfallUnitCount, adListener, null
+        adUnitId, cpm, waterfallUnitCount, adListener, null, minFloor
     ) { ids, floor ->
         requestAdViewAd(
             adListener, onRevenuePaid, onAdImpression, context, adFormat, timeoutMs, placementId, ids, floor
@@ -461,6 +486,9 @@
     /**
      * Same format choice as loadBannerAd, but the adaptive case uses AdType.Unified. It also reads
      * adType[0] when isAdaptive is false.
+     *
+     * floorPrice is read in currency units, like cpm, and sets the minimum floor for the ad unit
+     * selection. An empty or non-numeric string sets no minimum.
      */
     override fun loadUnifiedAd(
         context: Context,
@@ -483,7 +511,8 @@
         context, adUnitId,
         if (isAdaptive) (AdType.Unified()) else adType[0],
         adListener, onAdImpression, onRevenuePaid, cpm,
-        waterfallUnitCount, timeoutMs, placementId
+        waterfallUnitCount, timeoutMs, placementId,
+        floorPrice.toDoubleOrNull() ?: 0.0
     )
 
     override fun loadNativeAd(
